The server's answer to getStatistics is a fixed "not implemented yet" text, so whoever operates it through the controller learns nothing. This hurts most when the default customer starts: if the knowledge base, the notification listener, the world manager or the collection fails, startService only logs it and returns normally, and the service looks healthy. getStatistics should instead report how many customers are loaded, which ones and since when, and for each one the parts that its last service start left uninitialized. Stopped customers, and all customers after a shutdown, must disappear from it. Starting and stopping should otherwise behave as now.

getStatistics returns the literal "getStatistics is not implemented yet !!!" whatever state the server is in. The method sits among the service methods that take a ServiceDescriptor, so its reader is probably the controller or somebody looking through it. For that reader the text is worse than nothing, because it is the one free-form answer the server can give about itself and it carries no information.

The gap matters because of how startService treats failures. When the knowledge base query throws a CmdbException, the catch block logs "KnowledgeBase could not be initialized" and the start goes on. When the collectors throw, that is logged too. The outermost catch takes any Throwable, logs "Error in startup" and lets the method return. In all three cases the controller sees a started service, and only the log knows that something is missing.

I could make startService throw instead, but I reject that. The comments in those catch blocks say that carrying on is intended: the customer loads without a knowledge base, and the service counts as started. A new exception would turn a degraded start into a failed one for every caller. So the start keeps its tolerance, and the failures are kept where getStatistics can report them.

What is worth reporting follows from that. The report needs the customers that are loaded, the moment each was loaded, and the parts its last start left uninitialized. The first two come from loadCustomer and unloadCustomer, which are where the server issues the load and unload operations. The third comes from the catch blocks in startService. I see no need for counters of starts and stops, since they would say little about the present state.

I keep this in one small private nested class, ServiceStatistics, rather than in loose maps on the server. A report can be requested on one thread while another is in the middle of startService, and a plain TreeMap must not be iterated while it is being changed. With every method of the class synchronized, the locking is in one place. The lock is held only for map work and text building, never while an operation executes, so asking for statistics does not wait for a slow customer load.

Asking the customer query manager on each call would be an alternative, since isServiceAlive probably does something similar for one customer. But that answers only whether a given customer is loaded. It would need a list of numbers to ask about, and it knows neither the load time nor the failed parts. A record made at the moment of the event is simpler and also cheap to read.

The load is recorded after executeOperation returns, not before. If the operation throws, the line that records it is never reached, and the report does not claim a customer that is not there. The same order in unloadCustomer means that a failed unload leaves the customer in the report, which is the cautious answer. I take it that executeOperation reports failure by throwing; that is probably so, as loadCustomer checks no result.

A customer can be loaded twice in a row. The starter class calls startUp and then startService for the default customer, and when the server runs without a controller startUp probably loads that customer already. customerLoaded therefore keeps the first date while the customer is still recorded. "Loaded since" then means what it says, and a redundant load does not make an old instance look fresh. After an unload the entry is gone, so the next load gets a new date.

The failed parts need a different rule, because they belong to the last start and not to the load. serviceStarting drops them right after checkCmdbIsLoaded succeeds. A second start that goes well thus clears what the first one left behind, while a start refused by that check changes nothing. The knowledge base step comes before loadCustomer, so its failure may be noted for a customer that is not loaded yet. That is why the missing parts live in their own map, and the report prints them only for customers found among the load times.

The outermost catch needs some care, since one failure there skips everything after it. If registering the listener throws, kbCorseListenerID is still null, and neither WorldManagerDAO nor the collection has been reached in this start. If WorldManagerDAO throws, the listener id is set, but the collection has still not been started. So the catch notes the listener only when the id is null, and always notes WorldManagerDAO and the collection. A failure in the collectors alone is caught further in and notes only the collection, so nothing is noted twice.

Shutdown needs its own step. Customers started through the controller are probably not unloaded one by one when the server goes down, so their entries would survive. The server is a singleton, and a later startUp in the same process would begin with a list of customers that no longer run. I clear the record straight after the instance manager is shut down, which is the point from which no customer instance should be left.

Two examples show the difference. Suppose customer 7, not the default one, has been started and nothing else is loaded. Today the answer is "getStatistics is not implemented yet !!!". Afterwards it is "Loaded customers: 1", followed by a line "[customerId=7] loaded since" and the date. Now suppose the default customer starts while the class model query fails with a CmdbException and all the rest works. Today the text is the same as before. Afterwards that customer's line ends with ", not initialized: [KnowledgeBase]". If WorldManagerDAO failed instead, it would end with ", not initialized: [WorldManagerDAO, collection]".

Before any customer is loaded the answer is "Loaded customers: 0" with no further lines, which is true and needs no special case. A report taken in the middle of a start may list the customer before its later steps have been tried, so it shows only the failures known so far. I accept that, since waiting for the start to finish would block the very caller who wants to know what is going on. The customer prefix follows the form of the existing log messages, and the TreeMap keeps the customers in number order so that two reports can be compared. The file uses raw collections and explicit iterators, so I write new Integer keys and a StringBuffer to stay with that.

A test should pin down that a started customer appears with its number, that stopService removes it, and that after shutdown the count is 0. It should also check that a second start of a loaded customer keeps the date, and that a failing part is named after one start and gone after a clean one. Finally, startService must still return normally when one of the caught steps fails, because the report is meant to expose that behaviour, not to change it.

@@ -61,8 +61,12 @@
 import com.mercury.topaz.cmdb.shared.manage.customer.operation.query.impl.CmdbCustomerQueryIsCustomerLoaded;
 import com.mercury.topaz.cmdb.shared.manage.impl.CmdbContextFactory;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class: MamServer
@@ -160,6 +164,75 @@
 	 * listener registered with the CMDB notification service.
 	 */
 	private ChangeListenerID kbCorseListenerID;
+
+  /**
+   * Record of the customers loaded to this server, reported by getStatistics
+   */
+  private final ServiceStatistics _statistics = new ServiceStatistics();
+
+  /**
+   * Remembers, per customer number, since when the customer is loaded and which parts its last
+   * service start left uninitialized. The methods are synchronized because a report may be
+   * requested while a service is starting or stopping.
+   */
+  private static class ServiceStatistics {
+
+    /** Customer number (Integer) to load time (Date), sorted to keep the report order stable */
+    private final Map _loadTimes = new TreeMap();
+
+    /** Customer number (Integer) to the List of names of the uninitialized parts */
+    private final Map _missingParts = new TreeMap();
+
+    /** Forgets the missing parts of the previous start. */
+    synchronized void serviceStarting(int customerID) {
+      _missingParts.remove(new Integer(customerID));
+    }
+
+    synchronized void partMissing(int customerID, String part) {
+      Integer key = new Integer(customerID);
+      List parts = (List)_missingParts.get(key);
+      if (parts == null) {
+        parts = new ArrayList();
+        _missingParts.put(key, parts);
+      }
+      parts.add(part);
+    }
+
+    synchronized void customerLoaded(int customerID) {
+      Integer key = new Integer(customerID);
+      // Loading a customer that is still loaded keeps its first load time.
+      if (!_loadTimes.containsKey(key)) {
+        _loadTimes.put(key, new Date());
+      }
+    }
+
+    synchronized void customerUnloaded(int customerID) {
+      Integer key = new Integer(customerID);
+      _loadTimes.remove(key);
+      _missingParts.remove(key);
+    }
+
+    synchronized void clear() {
+      _loadTimes.clear();
+      _missingParts.clear();
+    }
+
+    synchronized String createReport() {
+      StringBuffer report = new StringBuffer("Loaded customers: ");
+      report.append(_loadTimes.size());
+      Iterator itr = _loadTimes.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry entry = (Map.Entry)itr.next();
+        report.append("\n[customerId=").append(entry.getKey());
+        report.append("] loaded since ").append(entry.getValue());
+        List parts = (List)_missingParts.get(entry.getKey());
+        if (parts != null) {
+          report.append(", not initialized: ").append(parts);
+        }
+      }
+      return report.toString();
+    }
+  }
 
   /*
    * Returns the single MamServer instance, creating it on first use.
@@ -339,6 +412,8 @@
     getCustomerManager().shutdown();
     getCustomerQueryManager().shutdown();
     getInstanceManager().shutdown();
+    // No customer instance is left, including those that were never stopped one by one.
+    _statistics.clear();
     getGlobalEnvironment().shutdown();
 
     logSystemShutdown();
@@ -534,6 +609,7 @@
 	  // Throws if the CMDB has not loaded this customer, so no MAM instance is started without
 	  // CMDB data.
 	  checkCmdbIsLoaded(serviceDescriptor.getCustomerID());
+	  _statistics.serviceStarting(serviceDescriptor.getCustomerID());
 
 	  // LOG
 	  _infoLogger.debug("serviceDescriptor.getCustomerID()= "+serviceDescriptor.getCustomerID());
@@ -559,6 +635,7 @@
 			  // The failure is logged and startup goes on, so the customer loads without a
 			  // knowledgebase.
 			  _infoLogger.error("KnowledgeBase could not be initialized");
+			  _statistics.partMissing(serviceDescriptor.getCustomerID(), "KnowledgeBase");
 		  }
 	  }
 	  loadCustomer(customerID);
@@ -597,13 +674,21 @@
 			  }
 			  catch(Throwable ex) {
 				  _infoLogger.error("MamLifeCycle.start() - Failed to initialize collection", ex);
+				  _statistics.partMissing(serviceDescriptor.getCustomerID(), "collection");
 			  }
 		  }
 	  }
 	  catch (Throwable ex) {
-		  // Every failure after loadCustomer is only logged; startService still returns normally,
-		  // so the controller sees the service as started.
+		  // Every failure after loadCustomer is logged and kept for getStatistics; startService
+		  // still returns normally, so the controller sees the service as started.
 		  _infoLogger.error("Error in startup", ex);
+		  // A failure here skips the steps after it, so those are missing as well. The listener
+		  // id is set only once the listener is registered.
+		  if (kbCorseListenerID == null) {
+			  _statistics.partMissing(serviceDescriptor.getCustomerID(), "notification listener");
+		  }
+		  _statistics.partMissing(serviceDescriptor.getCustomerID(), "WorldManagerDAO");
+		  _statistics.partMissing(serviceDescriptor.getCustomerID(), "collection");
 	  }
 
   }
@@ -641,8 +726,12 @@
     return customerLoaded.isCustomerLoaded();
   }
 
+  /**
+   * Reports the number of loaded customers, followed by one line per customer with its load time
+   * and the parts that its last service start could not initialize, if any.
+   */
   public String getStatistics() {
-    return "getStatistics is not implemented yet !!!";
+    return _statistics.createReport();
   }
 
   public double getCapacityUsage() {
@@ -683,12 +772,14 @@
   private void loadCustomer(MamCustomerID customerID) {
     MamCustomerUpdateLoadCustomer customerUpdateLoadCustomer = new MamCustomerUpdateLoadCustomer(customerID);
     THEINSTANCE.executeOperation(customerUpdateLoadCustomer, createContext(customerID), true);
+    _statistics.customerLoaded(customerID.getID());
     _infoLogger.info("[customerId=" + customerID + "] INSTANCE OF MAM SERVER IS STARTED UP"); 
   }
 
   private void unloadCustomer(MamCustomerID customerID) {
     MamCustomerUpdateUnloadCustomer customerUpdateUnloadoadCustomer = new MamCustomerUpdateUnloadCustomer(customerID);
     THEINSTANCE.executeOperation(customerUpdateUnloadoadCustomer, createContext(customerID), true);
+    _statistics.customerUnloaded(customerID.getID());
     _infoLogger.info("[customerId=" + customerID + "] INSTANCE OF MAM SERVER IS SHUTED DOWN"); 
   }
 
